The NIRCam imaging calculator accepts any integer for the number of groups, integrations and pointings. A zero or negative count raises no error. The calculation then quietly returns zero or a negative data volume, or, for patterns that add a group, a positive volume from a meaningless request. These counts must be at least 1 for every entry. Such input should be refused in the same way as other bad input: the error flag is set, the message names the list, the position and the offending value, and no volume is returned.

The constructor turns the three count lists into Integer arrays and records problems in the inherited error flag and errorMessage. It records a null subarray, readout pattern or modules value. When no error is set yet, it also records lists of unequal length. Nothing looks at the values themselves. calculateDataVolume then multiplies imageSize, numDetectors, numOfGroups, numIntegrations[i] and numPointings[i] for each index and adds up the terms. A count of 0 or less therefore goes straight into the product.

Take groups [2], pattern RAPID, integrations [-1] and pointings [1]. Today that gives imageSize * numDetectors * 2 * -1 * 1, a negative data volume, and no error. With groups [0] and pattern RAPID, numOfGroups is 0 and the result is 0.0. With groups [0] and DEEP8, the "+ 1" branch makes numOfGroups 1, so a request with zero groups gets a normal-looking positive volume. None of these results makes sense as an observation, and a caller has no sign that the input was wrong. The class already has a way to refuse input: set the error flag and return null. Counts below 1 should go through that same path.

I do the check in the constructor, next to the other input validation, and not inside calculateDataVolume. That function's only guard is "if (error) return null", and the class collects problems at construction time. A small private helper takes one array and the list name, and appends one message per entry below 1. Calling it three times keeps the three lists uniform. Putting the comparison in the loop would instead repeat the same test inline and mix validation into arithmetic.

The checks run after the length block, whatever the error state. This keeps the existing order of messages for today's inputs: null problems first, then the length mismatch. It also means a caller with a null subarray and a negative count hears about both. Because the checks come after the length comparison, setting error there cannot suppress a length message that would have appeared before. The helper returns early on a null array, since it may run when an earlier problem exists. I do not know for certain what convertListToInteger yields for a null list, so the early return is cheap insurance. Null entries are not judged by the helper either; it only compares non-null values, so it adds no second message for an entry that is merely absent.

The message text is built inline as the list name, the index in brackets, and the offending value, followed by a newline. The messages from Utilities are probably line-terminated in the same way, since toString also builds its output line by line. Including the index matters because these are parallel per-entry lists, and a user needs to know which entry to correct.

Valid input is not affected. When every count is at least 1, the helper never touches error or errorMessage. length and the loop behave exactly as before, so the known results, such as the 263.0 expected for the SUB640 case in the tests, stay as they are. The refused SUB999 case is still refused, because the subarray conversion still follows. Comments need care in two places. The class header says the constructor accumulates null and length problems, and it should now also mention counts below 1. The loop comment with the worked example of 33 times imageSize*numDetectors can gain a sentence noting that every term is now positive, which is what the new check guarantees.

Edge cases: an empty list still passes, because there is nothing to check, and it gives a volume of 0.0 as before. A count of exactly 1 is accepted, since the comparison is "< 1". Several bad entries in one list each produce their own line. If integrations are [2, 0] and pointings are [-1, 1], the message gets two lines: numberOfIntegrations[1] with 0, then numberOfPointings[0] with -1. Wait, that is two lines, one per bad entry, and the flag is set on each.

A test should pin down that groups [0] with RAPID, integrations [0] and pointings [-1] give a null volume. It should also check that the message names each list with the right index. Another case should show that groups [0] with DEEP8 is refused and no longer yields a positive value. A final check should show that the existing valid case still gives its previous number.

@@ -1,8 +1,9 @@
 /*
  * Computes a NIRCam imaging data volume as a sum over parallel per-entry lists of groups,
  * integrations, readout patterns and pointings, all sharing one subarray and one module choice.
- * The constructor converts every input and accumulates null and length problems in the inherited
- * error flag and message. It also fixes length to the common list size. calculateDataVolume
+ * The constructor converts every input and accumulates null and length problems, as well as any
+ * group, integration or pointing count below 1, in the inherited error flag and message. It also
+ * fixes length to the common list size. calculateDataVolume
  * returns null if any error was recorded; otherwise it multiplies the subarray image size by the
  * module detector count and adds one term per index.
  */
@@ -63,6 +64,12 @@
             length = 0;
         }
 
+        // Every group, integration and pointing count must be at least 1; zero or negative counts
+        // would otherwise give a zero or negative volume (or a padded one) without any error.
+        checkAtLeastOne(this.numGroups, "numberOfGroups");
+        checkAtLeastOne(this.numIntegrations, "numberOfIntegrations");
+        checkAtLeastOne(this.numPointings, "numberOfPointings");
+
         // Subarray and modules are converted after the length check and regardless of error, and
         // their raw text is kept for toString.
         this.subarray = convertSubarray(subarray);
@@ -70,6 +77,20 @@
 
         this.subarrayString = subarray;
         this.modulesString = modules;
+    }
+
+    // Records one error line for each entry below 1. Null arrays and null entries are not judged
+    // here.
+    private void checkAtLeastOne(Integer[] values, String name) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i] < 1) {
+                error = true;
+                errorMessage += name + "[" + i + "] must be at least 1 but was " + values[i] + "\n";
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,7 @@
                     break;
             }
 
+            // The constructor refuses counts below 1, so every term is positive.
             // Terms accumulate across entries. For instance, groups [3,1], patterns [MEDIUM8,
             // RAPID], integrations [2,1] and pointings [4,1] give 4*2*4 + 1*1*1 = 33 times
             // imageSize*numDetectors.
